The settings test only checks that the notification switch can be turned off. Nothing checks that the choice is still shown when 设置 is opened again, or that switching it back on re-enables notifications. A regression in either would go unnoticed, so both should be covered.

Today the single test opens 我的 → 设置 from `MainActivity`, clicks `cb_notification` once and asserts that `AppContext.get("KEY_NOTIFICATION", true)` is false. The same method then moves on to the cache and logout steps. That covers one direction of one write. It does not show that the settings page reads the stored value when it is built. It also does not show that a second click writes true again. A page that always starts checked, or a switch that can only ever clear the key, would both pass.

I want a separate test method rather than more steps in the existing one. The existing test ends by logging out and finishing the page, so anything added after it would run in a different state. Keeping the notification round trip on its own also makes a failure point at the switch and not at the cache or logout code.

The new test takes the same route into the page as the existing one: install id, `logIn`, `rl_team`. It keeps the started `Intent` so that it can build a second `SimpleBackActivity` from it, which stands in for reopening the page. Holding it in a variable needs an `android.content.Intent` import. The flow is:

- On the first page, click the switch and assert that `KEY_NOTIFICATION` is false, as the old test does.
- Build the second page and assert that `cb_notification` is unchecked there.
- Click it and assert that the key reads true again.

The default of true passed to `get` matters here. If the page never wrote the key, the final assert would pass trivially, but the first assert already proves the key was written. The fragment probably initialises the switch from the stored value, since the existing test expects checked on a fresh install. That is the behaviour this test pins down.

For example, the first page starts checked and the key reads true. After the click the key reads false. Under the new test, the reopened page must show unchecked; a page that ignored the stored value would show checked and fail. One click on the reopened page must then make `get("KEY_NOTIFICATION", true)` return true.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CompoundButton;
 
 import java.io.File;
@@ -57,4 +58,26 @@
         assertNull(app.getMemberInfo().getCustRightGroup());
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * 我的 → 设置: a page opened again shows the notification switch as it was left, and
+     * switching it back on restores KEY_NOTIFICATION.
+     */
+    @Test
+    public void reopenedSettingsKeepTheNotificationChoice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the install id", () -> AppContext.getInstallId() != -1);
+        logIn("zhangwei", "123456");
+        selectMyInformation(main).getView().findViewById(R.id.rl_team).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SimpleBackActivity first = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        ((CompoundButton) first.findViewById(R.id.cb_notification)).performClick();
+        assertFalse(AppContext.get("KEY_NOTIFICATION", true));
+
+        SimpleBackActivity second = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().get();
+        CompoundButton notification = (CompoundButton) second.findViewById(R.id.cb_notification);
+        assertFalse(notification.isChecked());
+        notification.performClick();
+        assertTrue(AppContext.get("KEY_NOTIFICATION", true));
+    }
 }
